The two ways of leaving the set-password page, the back press and the dialog's confirm button, each carry their own copy of the same exit work. That work is the three-way business-type check that decides whether to close all single-fragment activities, the front-counter close event, and the 4102 result report for independent bind-card sessions. Because the copies are separate, a fix to one exit path can easily miss the other, and the two paths could quietly drift apart. I want that shared exit work in one place, with behaviour and event order on both paths exactly as they are today.

Right now `onBackPressed` and `backToEntrance` both run the same three steps once they decide to leave. First, if `CJPayBindCardLogUtils.getBindCardBizType()` matches none of `SourceType.Pay`, `SourceType.MyBindCardTwo` and `SourceType.MyBindCard`, they notify `CJPayFinishAllSingleFragmentActivityEvent`. Second, they call `notifyNow` with a `CJPayCloseFrontCounterActivityEvent` that carries the token from `CJPayQuickBindCardUtils.getCloseFrontCounterActivityToken()`. Third, if `mFromIndependentBindCard` is set, they report result code 4102 through `CJPayCallBackCenter`. The two copies are identical apart from indentation and one stray space before `.notifyPayResult()`, which is a sign they were pasted rather than shared.

What the two paths do before and after this block is where they really differ. `backToEntrance` first notifies `CJPayFinishAllBindCardPageEvent`, and afterwards calls `finish()` and the add/remove animation. `onBackPressed` has only the `isEnableSwipe()` check and its early return before the block, and calls `super.onBackPressed()` after it. So the common core sits neatly in the middle of each method. I can move it into one private method, and each exit path keeps only what belongs to it alone.

The helper will be private, because nothing outside this class needs it. The password fragment reaches the exit flow only through `backToEntrance`, and that method keeps its name, its visibility and its whole effect. The static `getIntent` factory is not involved. Every existing caller therefore sees the same behaviour.

I considered rewriting the business-type condition while moving it, for example by reading the type once into a local and comparing with `!=`. I decided against it. The return type of `getBindCardBizType()` and of `mType` is declared elsewhere, and if either turns out to be a boxed type, going from `!(a == b)` to a different comparison shape could change the meaning. The point here is to remove duplication, not to change semantics. So the condition moves across character for character, just indented to the helper's level, and the two explanatory comments from `onBackPressed` move with it. The Chinese comment from `backToEntrance` about finishing the cashier also stays above the front-counter close call.

Order matters, because listeners may react to these events in sequence. Inside the helper the order is the same as in both copies today: the conditional finish-all-single-fragment notify, then the front-counter `notifyNow`, then the 4102 report. In `onBackPressed` the helper runs after the `isEnableSwipe()` early return and before `super.onBackPressed()`, so the existing comment saying super runs last is still true. In `backToEntrance` the helper runs after `CJPayFinishAllBindCardPageEvent` and before `finish()`, exactly where the duplicated block sits now.

Take an example where the biz type equals `SourceType.Pay.mType` and the intent carried `param_is_independent_bind_card` = true. Today, a back press with execute type 3 skips the finish-all-single event, sends the front-counter close, reports 4102, and then calls super. After the change the helper does the same three things in the same order, and super follows. In a second case the type is 7 (or absent, since 7 is the default), the biz type is none of the three, and the flag is false. The back press shows the dialog, and confirm leads to `backToEntrance`. Today that sends finish-all-bind-card, finish-all-single, and front-counter close, with no callback, and then finishes. The new code produces that identical sequence.

One comment has to change: the javadoc on `backToEntrance` says it "repeats" the check. After the change it delegates to the shared helper instead, so I reword that sentence. The class-level comment still describes things correctly, since both exit paths still broadcast the close events and still report 4102 for independent sessions. The helper gets its own short javadoc that states the order of the three steps.

A test should drive both exits with a recording `EventManager` listener and a stubbed biz type. It should assert that the sequence of events and the 4102 call are the same before and after the change. It should cover each of the three excluded biz types, one biz type outside them, and the independent flag both on and off. For `backToEntrance` it should also check that `CJPayFinishAllBindCardPageEvent` still comes first.

@@ -67,20 +67,7 @@
             showConfirmDialog();
             return;
         }
-        // The finish-all-single-fragment event is sent only when the bind-card business type is
-        // none of Pay, MyBindCardTwo and MyBindCard.
-        if (!(CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.Pay.mType)
-            && !(CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.MyBindCardTwo.mType)
-            && !(CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.MyBindCard.mType)) {
-            EventManager.INSTANCE.notify(new CJPayFinishAllSingleFragmentActivityEvent());
-        }
-
-        // The front-counter close event is sent with notifyNow and carries the token from
-        // CJPayQuickBindCardUtils.
-        EventManager.INSTANCE.notifyNow(new CJPayCloseFrontCounterActivityEvent(CJPayQuickBindCardUtils.getCloseFrontCounterActivityToken()));
-        if (mFromIndependentBindCard) {
-            CJPayCallBackCenter.getInstance().setResultCode(4102).notifyPayResult();
-        }
+        notifyExitEvents();
         // super.onBackPressed runs last, after all events and the callback result have been sent.
         super.onBackPressed();
     }
@@ -109,11 +96,24 @@
 
     /**
      * Exit path for the dialog's confirm button. Unlike onBackPressed, it first closes all
-     * bind-card pages. It then repeats the same business-type check, front-counter close and 4102
-     * report, and finishes itself with the activity add/remove animation.
+     * bind-card pages. It then runs the shared exit events of notifyExitEvents and finishes
+     * itself with the activity add/remove animation.
      */
     public void backToEntrance() {
         EventManager.INSTANCE.notify(new CJPayFinishAllBindCardPageEvent());
+        notifyExitEvents();
+        finish();
+        CJPayActivityUtils.executeActivityAddOrRemoveAnimation(this);
+    }
+
+    /**
+     * Exit work shared by onBackPressed and backToEntrance, in this order: the conditional
+     * finish-all-single-fragment event, the front-counter close event, and the 4102 report for
+     * independent bind-card sessions.
+     */
+    private void notifyExitEvents() {
+        // The finish-all-single-fragment event is sent only when the bind-card business type is
+        // none of Pay, MyBindCardTwo and MyBindCard.
         if (!(CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.Pay.mType)
                 && !(CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.MyBindCardTwo.mType)
                 && !(CJPayBindCardLogUtils.getBindCardBizType() == ICJPayBindCardService.SourceType.MyBindCard.mType)) {
@@ -121,12 +121,12 @@
         }
 
         // finish掉收银台
+        // The front-counter close event is sent with notifyNow and carries the token from
+        // CJPayQuickBindCardUtils.
         EventManager.INSTANCE.notifyNow(new CJPayCloseFrontCounterActivityEvent(CJPayQuickBindCardUtils.getCloseFrontCounterActivityToken()));
         if (mFromIndependentBindCard) {
-            CJPayCallBackCenter.getInstance().setResultCode(4102) .notifyPayResult();
+            CJPayCallBackCenter.getInstance().setResultCode(4102).notifyPayResult();
         }
-        finish();
-        CJPayActivityUtils.executeActivityAddOrRemoveAnimation(this);
     }
 
     private boolean isEnableSwipe() {
